Recharge cells can show nonsense when a preset's values are unusual. The price is whatever amount the preset carries with ".00元" glued on, so an amount with a fraction would read "9.9.00元" and a missing one "null.00元". A missing preset number reads "null", and a bonus of zero is still advertised as "送0金币". Users decide what to pay from these cells. Prices should read as proper yuan amounts, never rounded. A missing or unreadable price, or a missing preset number, should show "--". The bonus label should appear only for a bonus above zero. Ordinary whole-number presets must look exactly as now.

The weakness sits in how bindItem turns a preset's values into text. The price is String.valueOf(getPresetMoney()) followed by the literal ".00元". That is right for exactly one shape of input, a whole number printed without decimals, and the comment above it says as much by taking 30 as its example. Nothing checks that the amount has that shape.

Take an amount of 9.9. The present line gives "9.9.00元", which is not a price. Even a whole amount held as a decimal type would print as "30.0.00元". If the amount is absent and the getter returns null, String.valueOf yields the word "null" and the cell offers "null.00元". The line below has the same trouble with getPresetNumber, where an absent value shows as plain "null".

The bonus label has a gap of a different kind. It depends only on getIsGive and getIsShow both being 1, and then prints whatever getPresetGiveNumber returns. With both flags on and a bonus of 0, the user reads "送0金币", a promise of nothing. An absent bonus would read "送null金币". The flags say that a bonus is meant to be shown, but only the number says whether there is one, so the condition has to look at both.

I don't know from bindItem which types the bean's getters return; that still has to be checked in the bean. If the money is a plain int, the fractional and missing cases can't occur today and only the zero bonus is live. I therefore want the handling to work for any return type. Helpers that take Object accept a boxed primitive, a wrapper or a string, and reading the value through String.valueOf into a BigDecimal treats them alike. It also avoids binary floating point, so a double of 9.9 is read from its printed form "9.9".

The obvious alternative is String.format with "%.2f". It would need a known floating type, it throws when handed an integer, it follows the device locale for the decimal separator, and it rounds. Rounding matters most: 9.999 would be displayed as 10.00, a different price from the one the preset holds. I prefer to pad up to two decimals and leave any finer ones alone. In practice finer prices are probably rare, but then the screen tells the truth about them.

For the price, I strip trailing zeros first and then raise the scale to 2 if it is lower. An amount of 30 becomes "30.00元", as it is now. 9.9 becomes "9.90元", 30.0 becomes "30.00元", and 9.999 stays "9.999元". Stripping can leave a negative scale, since 100 turns into 1E+2, but raising the scale to 2 brings back 100.00, and toPlainString rules out exponent notation anyway. Raising a scale never needs rounding, so setScale without a rounding mode is safe here.

When the price can't be read at all, the cell shows "--" with no yuan sign. I considered falling back to "0.00元", but that would present an unknown price as free, which is worse than admitting that it is missing. The preset number gets the same placeholder only when it is null or blank. Any other value passes through as its own text, because that line has never reformatted it and I see no reason to start now.

For the bonus, the extra condition asks for a value that reads as a number above zero. With both flags at 1, a bonus of 50 still gives "送50金币", while 0, a negative number, a missing value or unreadable text falls into the existing else branch. That branch already sets the label to INVISIBLE, so the layout keeps its space and a recycled cell does not go on showing an earlier preset's bonus. The wording of the label itself doesn't change.

The recharge dialog builds this adapter from a context and a list of presets, and that call is unaffected because the constructor and the public methods keep their signatures. All the new helpers are private and static. Two comments would become false, though. The class header speaks of an appended .00 suffix, and the note in bindItem says the suffix is concatenated rather than formatted; both have to describe the new result. The comment on the bonus label also needs to mention the amount.

A test should bind a preset and read the views. The case to hold fixed is money 30, both flags at 1 and bonus 50, giving "30.00元" and a visible "送50金币". Next to it belongs the same preset with bonus 0, where the label must be INVISIBLE, ideally on a holder that has just shown 50. If the bean's types allow it, 9.9, 9.999 and null as the money should give "9.90元", "9.999元" and "--", and a null preset number should give "--" too.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge presets into selectable price cells and reuses the row-click handling of
- * BaseRecyclerAdapter. Each cell shows the money amount with an appended .00 yuan suffix, the
- * preset number and an optional bonus label. When the preset's own select flag is on, the cell
+ * BaseRecyclerAdapter. Each cell shows the money amount in yuan with at least two decimals, the
+ * preset number and an optional bonus label; a missing price or preset number shows as a
+ * placeholder. When the preset's own select flag is on, the cell
  * also gets a highlighted background and a tag. To move the highlight, a caller changes the beans'
  * flags and refreshes the list.
  */
@@ -19,12 +20,18 @@
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.dao.model.response.allive.RechargePresetBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 礼物-充值适配器
  */
 public class RechargeListAdapter extends BaseRecyclerAdapter<RechargePresetBean, RechargeListAdapter.RechargeViewHolder>  {
+
+    /**
+     * Shown in place of a price or preset number that the preset does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     /**
@@ -65,14 +72,14 @@
     @Override
     protected void bindItem(@NonNull RechargeViewHolder holder, RechargePresetBean rechargePresetBean, int position) {
 
-        // The suffix is concatenated rather than formatted: an integer amount such as 30 shows
-        // 30.00元.
-        holder.priceText.setText(String.valueOf(rechargePresetBean.getPresetMoney()) + ".00元");
-        holder.integerText.setText(String.valueOf(rechargePresetBean.getPresetNumber()));
+        // A whole amount such as 30 shows 30.00元, a fractional one such as 9.9 shows 9.90元.
+        holder.priceText.setText(formatPrice(rechargePresetBean.getPresetMoney()));
+        holder.integerText.setText(formatNumber(rechargePresetBean.getPresetNumber()));
 
-        // The bonus label needs both flags equal to 1, so give 1 with show 0 hides it. INVISIBLE
-        // keeps the label's space in the layout.
-        if (rechargePresetBean.getIsGive() == 1 && rechargePresetBean.getIsShow() == 1) {
+        // The bonus label needs both flags equal to 1 and a bonus above zero, so give 1 with show 0
+        // hides it, and so does a bonus of 0. INVISIBLE keeps the label's space in the layout.
+        if (rechargePresetBean.getIsGive() == 1 && rechargePresetBean.getIsShow() == 1
+                && isPositive(rechargePresetBean.getPresetGiveNumber())) {
             holder.giveText.setVisibility(View.VISIBLE);
             // With presetGiveNumber 50 this reads 送50金币.
             holder.giveText.setText("送" + rechargePresetBean.getPresetGiveNumber() + "金币");
@@ -107,6 +114,49 @@
         return new RechargeViewHolder(view);
     }
 
+    /**
+     * Formats an amount as a yuan price with at least two decimals. Finer decimals are kept, so
+     * the cell never shows a rounded price.
+     */
+    private static String formatPrice(Object money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        // Stripping first makes 30, 30.0 and 30.000 all show 30.00.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString() + "元";
+    }
+
+    /**
+     * Returns the number's own text, or the placeholder when there is none.
+     */
+    private static String formatNumber(Object number) {
+        String text = number == null ? "" : String.valueOf(number);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static boolean isPositive(Object number) {
+        BigDecimal amount = parseAmount(number);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount given as any numeric type or as text; null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            // A null value becomes the text "null", which is rejected like any other non-number.
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
